Every appointment reminder fires exactly when the programme or offline event starts, so a user who wants a few minutes to get ready has no way to be told in advance. Let callers choose, for each booking of any of the three kinds, how many seconds before the start the reminder should fire. An early broadcast must also carry the start time, so that the receiver can tell that the event has not begun. If the early moment has already passed but the event has not started, remind at the start. Bookings that ask for no advance notice must behave as today.

All three make methods end in scheduleAlarm, which knows only one moment. It computes networkMillis as startSecond * 1000 minus System.currentTimeMillis(), and if that is positive it sets the alarm for elapsedMillis + networkMillis. The reminder therefore always coincides with the start. A caller cannot get an early one, because no make method has a parameter for it.

A caller could try to cheat by passing an earlier startSecond. For makeProgramAppointment that does not work cleanly, because requestCode is both the PendingIntent request code and the value handed to scheduleAlarm as the start time. Shifting it would change the identity of the alarm, and a later cancel that passes the real start time would look for a different PendingIntent. For the other two methods, a shifted start that falls in the past would make scheduleAlarm return false, so the user would get no reminder at all for an event that is still ahead. The lead time therefore has to be a separate value that reaches scheduleAlarm alongside the true start.

I add a trailing leadSeconds parameter with default 0 to makeOfflineAppointment, makeProgramAppointment and makeRadioAppointment. The callers I know of are Kotlin, for example the view models that book programmes and the receiver test that books "Morning News", so their present argument lists still compile and mean no lead. I prefer this to a single setting on the shared instance, since such a setting would silently apply to bookings made from other screens, whereas how much notice somebody wants belongs to one booking.

The decision about the trigger stays inside scheduleAlarm. It already reads the wall clock once, and the choice between the early moment and the start has to rest on that same reading. If the make methods checked the clock first and scheduleAlarm checked it again, the early moment could slip into the past between the two readings, and the booking would be dropped. With one reading, the guard networkMillis > 0 keeps its meaning: an event that has started, or starts right now, sets nothing and gives false.

Take a start 3600 seconds ahead. Today networkMillis is 3600000 and the alarm is set for elapsedMillis + 3600000. With leadSeconds left at 0, leadMillis is 0 and the trigger is the same. With leadSeconds at 300, leadMillis is 300000 and the trigger becomes elapsedMillis + 3300000, which is five minutes before the start.

Now take a start only 120 seconds ahead with leadSeconds at 300. The early moment is already 180 seconds in the past. I could fire at once, but the user has probably just made the booking and knows that the event is close, so an instant reminder tells them nothing. Falling back to the start is more useful: networkMillis is 120000, which is not greater than 300000, so the trigger is elapsedMillis + 120000. When the two values are equal the same branch applies. A negative leadSeconds would push the reminder past the start, so I clamp it to 0.

An early broadcast also needs to be distinguishable, because the intent actions speak of a programme starting. I put the start time into the intent under a new extra, START_SECOND_EXTRA, as an epoch second held in a Long. I choose the start time over the lead time because it stays correct in the fallback case, where the broadcast arrives at the start even though a lead was requested. The receiver can compare it with the current time in either case. The extra is added only when leadSeconds is positive, so other bookings send the same extras as before. BroadcastLivingReceiver probably words its notification as if the event has begun, so it still has to be checked before any screen offers advance notice.

Cancelling should not be affected. Android matches a PendingIntent on the request code and on the intent's action, component and similar fields, but not on extras, and I change neither the action nor any request code. Booking again with the same code also behaves well, because FLAG_UPDATE_CURRENT replaces the extras. If somebody first books with a lead and then books again without one, the start time does not linger in the intent.

For radio appointments, the extra has to be in the intent before getBroadcast is called, and the same Intent object then goes into the RadioChatRoomAppointmentDesc entry. The entry is still added only when scheduleAlarm returns true. That now includes the fallback case, which is right, because an alarm really is set there.

Tests should pin down the trigger for the three situations: no lead, a lead that fits, and a lead longer than the remaining time. They should allow a small tolerance, since the clock moves during the call. One more test should check that a past start with a positive lead sets no alarm. The last ones should check that START_SECOND_EXTRA is present with a positive lead and absent without one, for each of the three kinds of booking.

@@ -1,6 +1,7 @@
 /*
  * Schedules and cancels wake-up alarms that broadcast to a receiver when an appointed program or
- * offline chat room event starts. Each make method builds an explicit Intent for that receiver and
+ * offline chat room event starts, or a chosen number of seconds before that.
+ * Each make method builds an explicit Intent for that receiver and
  * wraps it in a broadcast PendingIntent keyed by a request code. It then passes that to
  * scheduleAlarm, which turns an epoch start time into an elapsed-realtime trigger. Cancel methods
  * rebuild an equal Intent with the same request code, so the system returns the matching
@@ -49,6 +50,8 @@
         const val OFFLINE_LIVE_ID_EXTRA = "TTFM:offline_live_Id"//聊天室id
         const val OFFLINE_CHATROOM_TOPIC_EXTRA = "TTFM:OFFLINE_CHATROOM_Program_TOPIC"
         const val NOTIFICATION_ID_EXTRA = "TTFM:Notification_Id"
+        // Epoch start time in seconds (Long), present only when a lead time was requested.
+        const val START_SECOND_EXTRA = "TTFM:Start_Second"
         const val ACTION_PROGRAM_START = "TTFM:Action_Program_Start"
         const val ACTION_START_FOREGROUND_LIVING = "TTFM:Action_Start_Foreground_Living"
         const val ACTION_OFFLINE_CHATROOM_PROGRAM_START = "TTFM:Action_offline_chatroom_Program_Start"
@@ -155,25 +158,43 @@
     }
 
     /**
+     * Adds the start time to an intent whose broadcast may arrive early, so the receiver can tell
+     * whether the event has begun. Without a lead time the intent is left as it is.
+     */
+    private fun putStartSecond(intent: Intent, startSecond: Long, leadSeconds: Int) {
+        if (leadSeconds > 0)
+            intent.putExtra(START_SECOND_EXTRA, startSecond)
+    }
+
+    /**
      * startSecond is an epoch time in seconds. For example, 60 s after now gives networkMillis
-     * 60000, and the alarm fires at elapsedRealtime() + 60000. ELAPSED_REALTIME_WAKEUP wakes the
-     * device, and later wall-clock changes do not shift the trigger. When the start is now or
-     * past, nothing is set and the result is false.
-     */
-    private fun scheduleAlarm(startSecond: Long, intent: PendingIntent): Boolean {
+     * 60000, and without a lead time the alarm fires at elapsedRealtime() + 60000.
+     * ELAPSED_REALTIME_WAKEUP wakes the device, and later wall-clock changes do not shift the
+     * trigger. When the start is now or past, nothing is set and the result is false.
+     *
+     * leadSeconds moves the alarm that far ahead of the start. If that earlier moment has already
+     * passed, the alarm fires at the start instead. A negative value counts as 0.
+     */
+    private fun scheduleAlarm(startSecond: Long, intent: PendingIntent, leadSeconds: Int): Boolean {
         val elapsedMillis = SystemClock.elapsedRealtime()
         val networkMillis = startSecond * 1000 - System.currentTimeMillis()
+        val leadMillis = leadSeconds.coerceAtLeast(0) * 1000L
 
         return if (networkMillis > 0) {
+            val triggerMillis = if (networkMillis > leadMillis)
+                elapsedMillis + networkMillis - leadMillis
+            else
+                elapsedMillis + networkMillis
+
             // From M, setExactAndAllowWhileIdle also fires while the device is idle. setExact
             // keeps exact timing from KitKat, and plain set was already exact before KitKat.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                        elapsedMillis + networkMillis, intent)
+                        triggerMillis, intent)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedMillis + networkMillis, intent)
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, intent)
             } else {
-                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedMillis + networkMillis, intent)
+                alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerMillis, intent)
             }
 
             true
@@ -247,9 +268,11 @@
                                  hLiveId: String,
                                  programName: String, topic: String,
                                  startSecond: Int,
-                                 requestCode: Int) {
+                                 requestCode: Int,
+                                 leadSeconds: Int = 0) {
         val intent = buildOfflineIntent(programId, hLiveId,
                 programName, topic, requestCode)
+        putStartSecond(intent, startSecond.toLong(), leadSeconds)
         // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
         // request code. Booking again with that code updates it, and the new alarm replaces the
         // old one.
@@ -257,22 +280,27 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         // The result is ignored, so a past start time leaves neither an alarm nor a record.
-        scheduleAlarm(startSecond.toLong(), pendingIntent)
+        scheduleAlarm(startSecond.toLong(), pendingIntent, leadSeconds)
         Logger.info(tag, "ApptAlarmManager::OffLine::makeAnOffLineAppointment")
     }
 
     //添加一个节目预约
-    fun makeProgramAppointment(programId: String, radioId: String, programName: String, requestCode: Int) {
+    fun makeProgramAppointment(programId: String, radioId: String, programName: String, requestCode: Int,
+                               leadSeconds: Int = 0) {
         val intent = buildRadioIntent(programId, radioId, programName, requestCode)
+        // requestCode is also the start second, so the lead time must not be subtracted from it.
+        putStartSecond(intent, requestCode.toLong(), leadSeconds)
         val pendingIntent = PendingIntent.getBroadcast(appContext, requestCode,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
-        scheduleAlarm(requestCode.toLong(), pendingIntent)
+        scheduleAlarm(requestCode.toLong(), pendingIntent, leadSeconds)
         Logger.info(tag, "ApptAlarmManager::makeAnProgramAppointment")
     }
 
-    fun makeRadioAppointment(radioId: String, programId: String, programName: String, startSecond: Long) {
+    fun makeRadioAppointment(radioId: String, programId: String, programName: String, startSecond: Long,
+                             leadSeconds: Int = 0) {
         val intent = buildProgramIntent(radioId, programId, programName)
+        putStartSecond(intent, startSecond, leadSeconds)
 
         // The request code is the counter just incremented in buildProgramIntent, matching the
         // notification id extra.
@@ -281,7 +309,7 @@
 
         // An entry is recorded only when an alarm was actually set, so the list holds no past-time
         // bookings.
-        if (scheduleAlarm(startSecond, pendingIntent))
+        if (scheduleAlarm(startSecond, pendingIntent, leadSeconds))
             appointments.add(RadioChatRoomAppointmentDesc(radioId, programId,
                     programName, notificationIdCounter, intent))
     }
